The register arithmetic computes pi through arctan series with only one fixed combination, Machin's 4·atan(1/5) − atan(1/239), and the series code is copied once for 1/5 and once for 1/239. No other Machin-like formula can be run, so digits cannot be cross-checked by an independent formula. At the upper digit limit the 1/5 series also needs divisors beyond what the division routine allows. Wanted: the arctan series for any small reciprocal in one place, plus ready-to-call Störmer, Gauss and Klingenstierna formulas. Existing entry points must behave exactly as they do today.

Today the arctan series lives in two methods. They differ only in the constant: arctan1durch5 divides by 5 and then by 5L * 5 per step, and arctan1durch239 divides by 239 and 57121L. Each builds regXpot as x^-(2k+1), copies it into regXdurchK, divides by 2k+1, and adds or subtracts the result in regSum from index nStart on, alternating the sign. The loop runs while zweikp1 is below k5max or k239max, and those limits come from piBerechnung or from the two ...Berechnung helpers. Any other reciprocal would need a third copy of this code.

The copies have also drifted apart. arctan1durch5 computes nStart from the static log5, and arctan1durch239 uses log239. Both fields are set only in piBerechnung, just above the k5max lines. If arctan1durch5Berechnung runs without an earlier piBerechnung, log5 is still 0.0. nStart then reduces to (int)(log10(zweikp1)/12), which is 0 for every realistic term, so no zero registers get skipped. The result is still correct, only slower. A generic routine that takes its logarithm from its own argument removes that dependency on call order.

The real gap is that the class cannot compute pi by any formula other than Machin's. A Machin-like formula that gives the same printed digits is the usual independent check of such a computation. There is also an arithmetic reason. RegQuotient's own comment says divisor·10^12 must fit a long, so the divisor must stay below about 9.2 million. At cMaxStellen, gesSt is 6500024, and k5max = (int)(1 + 6500024/0.69897) comes to about 9.3 million. The last divisors 2k+1 in the 1/5 series are therefore past that bound. Formulas built from larger reciprocals need fewer terms per series. x = 8 gives about 7.2 million, x = 10 gives 6.5 million and x = 18 gives about 5.2 million, which all stay inside the bound.

I turn the body of arctan1durch5 into a generic arctanKehrwert(long x, int kmax) and keep its structure as it is. It still writes its result into regSum and still uses regXpot and regXdurchK as working registers, and it still returns early on interrupt. Keeping regSum as the output matters. piBerechnung's comment relies on arctan1durch239 replacing regSum with a new array, and the generic routine does that through the unchanged Arrays.copyOf line. The aliasing of regGesSum and regSum in piBerechnung therefore stays safe. The only new things in the body are a local logX = Math.log10(x), which replaces log5 in nStart, the divisor x * x, which replaces 5L * 5, and the loop limit kmax. arctan1durch5 and arctan1durch239 become one-line wrappers that pass 5L with k5max and 239L with k239max. Their names and effects stay the same, and so do arctan1durch5Berechnung and arctan1durch239Berechnung, which set the limit and then read regSum.

I considered making the generic routine return a fresh array and leave regSum alone. That would be tidier, but then the wrappers would have to copy back into regSum. It would also change the point at which regSum changes during an interrupted run, and the existing code around it is written for the in-place style. Writing into regSum also lets me keep the loop tail of the old method untouched.

The term count used in piBerechnung, (int)(1 + gesSt/log), is also needed per reciprocal, so it moves into a small helper anzahlTerme(x). piBerechnung calls it with 5L and 239L. Math.log10((double)5L) is the same double as Math.log10(5.), so k5max and k239max come out bit-identical. For 100 digits, gesSt is 124 and 124/0.69897 ≈ 177.4, so the limit is still 178, as the comment says. log5 and log239 are still assigned there and keep their values.

On top of the generic routine comes piMachinArtig(gesStellen, faktoren, nenner). It calls init, starts a zero register of length anzRegsplus1, and for each pair computes atan(1/nenner[j]) with anzahlTerme(nenner[j]) terms. It scales the result with RegProdukt0 by |faktoren[j]| and then adds or subtracts. At the end it multiplies the sum by 4 with RegProdukt0 into regGesSum, so ausgabePiString works unchanged. If the thread is interrupted after a series, it returns before regGesSum is set.

For subtraction I deliberately use RegDifferenz0 and not RegDifferenz. RegDifferenz with n0 = 0 never subtracts subtrahend[0], which is harmless in piBerechnung only because atan(1/239) has integer part 0. A scaled term such as 12·atan(1/8) would have integer part 1, and RegDifferenz would silently drop it. RegDifferenz0 subtracts index 0 as well and returns a copy, so the partial sum stays consistent. Index 0 may go negative for a moment if a negative factor comes first. RegSumme handles that, because a negative value at index 0 stays below cBasis and produces no carry. Indices from 1 on are kept in [0, 10^12) by both routines.

RegProdukt0 brings its own limit. Its comment says faktor·10^12 plus carry must fit, so factors stay below about 9.2 million, which is far above 12. x·x as a divisor limits x to about 3000, and the largest reciprocal used here, 515, gives 265225. I state both limits in the comments instead of adding guards, matching how the file documents RegQuotient's bound.

Three formulas sit on top of this. Störmer uses factors 6, 2, 1 on 1/8, 1/57, 1/239. Gauss uses 12, 8, −5 on 1/18, 1/57, 1/239. Klingenstierna uses 8, −1, −4 on 1/10, 1/239, 1/515. Checking Störmer numerically: atan(1/8) ≈ 0.1243549945, times 6 ≈ 0.746129967. 2·atan(1/57) ≈ 0.035084120 and atan(1/239) ≈ 0.004184076. The sum is 0.785398163 ≈ pi/4. Gauss gives 0.665982064 + 0.14033648 − 0.02092038 ≈ 0.785398164. In Klingenstierna every partial sum stays positive, and for all three the integer part of the sum is 0 before the final multiplication by 4 puts 3 at index 0.

For 100 digits, init gives restStellen 4, gesSt 124 and anzahlRegs 11. Under the present lines there is simply no call that yields pi from Störmer's formula. Under the new lines piStoermer(100) runs the series with limits 138 for x = 8 (1 + 124/0.90309 ≈ 138.3), 71 for x = 57 and 53 for x = 239. The two extra registers absorb the truncation of these three series just as they do for Machin's two. ausgabePiString(false) should then print the same 100 digits as piBerechnung(100).

The class-level remarks and piBerechnung's aliasing comment stay true. The comment on the nStart skip rule in the generic routine now speaks of x^-(2k+1)/(2k+1), and it keeps the worked example for x = 5 and 2k+1 = 21, because the formula is the same. The GUI keeps calling init, piBerechnung, piRabinowitzWagonBerechnung, piCaspar and ausgabePiString and gets the same results. The new formulas are available for it to add later.

A test should compare the digit strings of piBerechnung, piStoermer, piGauss and piKlingenstierna for a few digit counts, including one that is not a multiple of 12, such as 100. It should check that arctan1durch5Berechnung(n) and arctan1durch239Berechnung(n) give the same regGesSum as before for small n, with and without an earlier piBerechnung, since only the skipping of zero registers differs. It should also check that an interrupted thread leaves piMachinArtig before regGesSum is set.

@@ -102,8 +102,8 @@
 		log5=Math.log10(5.);
 		log239=Math.log10(239.);		
 		// Enough terms for 5^-k to fall below 10^-gesSt; gesSt 124 gives 178.
-		k5max =(int)(1 + gesSt/log5);
-		k239max=(int)(1 + gesSt/log239);
+		k5max =anzahlTerme(5L);
+		k239max=anzahlTerme(239L);
 		
 		arctan1durch5();// Teilsumme für atan(1/5) liegt in regSum vor
 		// Machin: pi = 4*(4*atan(1/5) - atan(1/239)); adding a register to itself doubles it in
@@ -130,24 +130,39 @@
 		anzRegsplus1=anzahlRegs+1;
 	}
 
+	// Enough terms for x^-k to fall below 10^-gesSt; gesSt 124 and x = 5 give 178.
+	static int anzahlTerme(long x){
+		return (int)(1 + gesSt/Math.log10((double)x));
+	}
+
 	public static void arctan1durch5(){
+		arctanKehrwert(5L, k5max);// Teilsumme für atan(1/5) liegt in regSum vor
+	}
+
+	/**
+	 * Sums atan(1/x) = 1/x - 1/(3x^3) + 1/(5x^5) - ... into regSum, up to the first odd 2k+1
+	 * that reaches kmax; regXpot holds x^-(2k+1) on the way. Both x*x and 2k+1 go to
+	 * RegQuotient as divisors, so x must stay below about 3000 and kmax below about 9.2 million.
+	 */
+	public static void arctanKehrwert(long x, int kmax){
+		double logX=Math.log10((double)x);
 		int zweikp1;
 		regXpot = new long[anzRegsplus1];
 		regXpot[0] = 1L;                         
-		regXpot=RegQuotient(regXpot, 5L, anzahlRegs, 0) ;	// (2k+1) = 1, Vorzeichen +
+		regXpot=RegQuotient(regXpot, x, anzahlRegs, 0) ;	// (2k+1) = 1, Vorzeichen +
 		regSum = Arrays.copyOf(regXpot,anzRegsplus1);
 		boolean negativ=true;
 		zweikp1=1;    
 	
-		while (zweikp1 < k5max){
+		while (zweikp1 < kmax){
 			// ESC in the window interrupts this thread (cancel(true)); the series stops here.
 			if (Thread.currentThread().isInterrupted()) return;
 			zweikp1+=2;
 			
-			// Registers below nStart are zero for 5^-(2k+1)/(2k+1) and are skipped; 2k+1 = 21
-			// gives (0.699*21 + 1.32)/12, index 1.
-			int nStart=(int)((log5*zweikp1+Math.log10(zweikp1))/cRegStellen);            
-			regXpot=RegQuotient(regXpot, 5L * 5, anzahlRegs, nStart) ;//   mal x^2;					
+			// Registers below nStart are zero for x^-(2k+1)/(2k+1) and are skipped; for x = 5 and
+			// 2k+1 = 21 this gives (0.699*21 + 1.32)/12, index 1.
+			int nStart=(int)((logX*zweikp1+Math.log10(zweikp1))/cRegStellen);
+			regXpot=RegQuotient(regXpot, x * x, anzahlRegs, nStart) ;//   mal x^2;
 			regXdurchK = Arrays.copyOf(regXpot,anzRegsplus1);
 			regXdurchK=RegQuotient(regXdurchK, zweikp1, anzahlRegs, nStart) ; // div 2k+1
 			if (negativ) {
@@ -162,31 +177,8 @@
 	}			
 
 	public static void arctan1durch239(){
-		int zweikp1;
-		regXpot = new long[anzRegsplus1];
-		regXpot[0] = 1L;                         
-		regXpot=RegQuotient(regXpot, 239L, anzahlRegs, 0) ;	// (2k+1) = 1, Vorzeichen +
-		regSum = Arrays.copyOf(regXpot,anzRegsplus1);
-		boolean negativ=true;
-		zweikp1=1;    
-	
-		while (zweikp1 < k239max){
-			if (Thread.currentThread().isInterrupted()) return;
-			zweikp1+=2;
-			int nStart=(int)((log239*zweikp1+Math.log10(zweikp1))/cRegStellen);
-			regXpot=RegQuotient(regXpot, 57121L, anzahlRegs, nStart) ; // (239 * 239) mal x^2;					
-			regXdurchK = Arrays.copyOf(regXpot,anzRegsplus1);
-			regXdurchK=RegQuotient(regXdurchK, zweikp1, anzahlRegs, nStart) ; // div 2k+1
-			if (negativ) {
-				regSum=RegDifferenz(regSum, regXdurchK, anzahlRegs, nStart) ;
-				negativ=false;
-			} 
-			else {
-				regSum=RegSumme(regSum, regXdurchK, anzahlRegs, nStart) ;					
-				negativ=true;					
-			}
-		}
-	}	
+		arctanKehrwert(239L, k239max); // Teilsumme für atan(1/239) liegt in regSum vor
+	}
 	// arctan(1/5) berechnen
 	public static void arctan1durch5Berechnung(int n){
 		k5max= 2* n+1;
@@ -202,6 +194,46 @@
 	}
 	
 	
+	/**
+	 * pi nach einer Machin-artigen Formel pi/4 = SUMME faktoren[j] * atan(1/nenner[j]).
+	 * Each atan(1/x) comes from arctanKehrwert with anzahlTerme(x) terms and is scaled with
+	 * RegProdukt0, so |faktoren[j]| must stay below about 9.2 million. Negative factors are
+	 * subtracted with RegDifferenz0, which also takes the integer part at index 0; RegDifferenz
+	 * would drop it. The sum times 4 goes to regGesSum; an interrupt returns before that.
+	 */
+	public static void piMachinArtig(int gesStellen, long[] faktoren, long[] nenner){
+		long[] regSumMachin, regTeil;
+		init(gesStellen);
+		regSumMachin= new long[anzRegsplus1];
+		for (int j = 0; j < nenner.length; j++){
+			arctanKehrwert(nenner[j], anzahlTerme(nenner[j])); // Teilsumme liegt in regSum vor
+			if (Thread.currentThread().isInterrupted()) return;
+			regTeil=RegProdukt0(regSum, Math.abs(faktoren[j]), anzahlRegs, 0) ;
+			if (faktoren[j] >= 0) {
+				regSumMachin=RegSumme(regSumMachin, regTeil, anzahlRegs, 0) ;
+			}
+			else {
+				regSumMachin=RegDifferenz0(regSumMachin, regTeil, anzahlRegs, 0) ;
+			}
+		}
+		regGesSum=RegProdukt0(regSumMachin, 4L, anzahlRegs, 0) ;
+	}
+
+	// pi nach Störmer: pi/4 = 6 atan(1/8) + 2 atan(1/57) + atan(1/239)
+	public static void piStoermer(int gesStellen){
+		piMachinArtig(gesStellen, new long[]{6L, 2L, 1L}, new long[]{8L, 57L, 239L});
+	}
+
+	// pi nach Gauß: pi/4 = 12 atan(1/18) + 8 atan(1/57) - 5 atan(1/239)
+	public static void piGauss(int gesStellen){
+		piMachinArtig(gesStellen, new long[]{12L, 8L, -5L}, new long[]{18L, 57L, 239L});
+	}
+
+	// pi nach Klingenstierna: pi/4 = 8 atan(1/10) - atan(1/239) - 4 atan(1/515)
+	public static void piKlingenstierna(int gesStellen){
+		piMachinArtig(gesStellen, new long[]{8L, -1L, -4L}, new long[]{10L, 239L, 515L});
+	}
+
 	// pi nach G. Rabinowitz/S. Wagon
 	public static void piRabinowitzWagonBerechnung(int gesStellen){	
 		long[] regSumRabino;
